Players cannot get back attribute points once they have placed them. The component only has plain setters, so undoing a bad build means setting five attributes and `freePoints` by hand. That costs six separate syncs, and current mana can stay above the lower maximum after intelligence drops.

Two operations are wanted:
- A full respec that returns every allocated point to the free pool, tells the player and syncs once.
- A partial refund of a number of points from one named attribute.

Level, experience and researches must stay untouched. Mana must never end up above its maximum.

This component holds level, experience, five attributes (strength, intelligence, agility, luck, endurance), a pool of free points, current mana and a set of research ids. Levelling grants free points, and something elsewhere presumably moves them into attributes through the setters. `setEndurance` and `setFreePoints` only assign the field and call `sync()`, and the other attribute setters are probably the same. Nothing moves points back the other way. A command or menu that wants to offer a respec has to read five attributes, zero each one and add their sum to `freePoints`. That means six setter calls and six syncs, with intermediate states visible to the client between them.

The mana side is the less obvious part. `getMaxMana()` is `100f + (intelligence * 10f)`, and `setCurrentMana` documents that it clamps to the range 0 to `getMaxMana()`. A player with intelligence 5 has a maximum of 150 and may well be sitting at 150. If intelligence goes back to 0, the maximum becomes 100, but `currentMana` is a separate field and stays at 150 unless someone clamps it. Any refund must clamp current mana as part of the operation. Otherwise the documented invariant breaks exactly when points are returned.

I want two public operations on this class.

The first is `respec()`. It pulls every attribute back to zero, adds the total to `freePoints`, clamps mana, sends the owner a chat line and syncs once. It returns the number of points refunded.

The second is `refundPoints(String attribute, int amount)` for partial refunds. It takes up to `amount` from one attribute and returns how many actually moved.

A read-only `getSpentPoints()` lets a menu show what a respec would give back before the player confirms it. I keep these off `IPlayerStats` for now, without `@Override`, because that interface lives elsewhere. Widening it is a separate step if callers hold the interface type.

For naming attributes, the obvious option the code suggests is one method per attribute, mirroring the setters. That gives five refund methods and five branches in `respec()`. Instead I key attributes by string and reuse the names already used as NBT keys: "strength", "intelligence", "agility", "luck", "endurance". A small `ATTRIBUTES` array lists them. Two private switches, `attributeValue` and `storeAttribute`, read and write a field by name. Unknown names throw `IllegalArgumentException`, so a typo in a command fails loudly instead of silently refunding nothing. `refundPoints` lowercases its argument with `Locale.ROOT` so "Intelligence" from a command works. The internal loop always passes lowercase keys. I need the `java.util.Locale` import for that.

Both public operations share one private primitive, `withdraw(attribute, amount)`. It computes `Math.max(0, Math.min(amount, current))`, lowers the attribute by that much and returns it, without syncing. The clamp matters for edge cases. The setters accept any int, so an attribute can be negative. Withdrawing from a negative attribute yields 0, so a respec never turns a penalty into free points, and negative values stay as they are. A negative or zero `amount` also yields 0. Asking for more than the attribute holds refunds only what is there. `getSpentPoints()` sums `Math.max(0, value)` over the same list, so it always equals what `respec()` would return.

Syncing happens once per operation and only when something moved. If the refund total is 0, neither method touches `freePoints`, clamps mana, messages or syncs, so repeated respecs on an empty build are silent no-ops. `clampMana()` lowers `currentMana` to `getMaxMana()` when it is above it and never raises it. A respec should not double as a free mana refill, unlike a level-up.

The chat message goes through a small `sendToOwner` helper. Like `sync()`, it acts only when the owner is a `class_3222`. That matters because the stats component is registered both for players, with `ALWAYS_COPY` on respawn, and for `class_1493` entities. Calling `respec()` on such an entity still moves the points and clamps mana, but it sends nothing and the sync stays a no-op, as it does for every setter today. The message follows the level-up line's style: formatting codes and the same language. Partial refunds send no message, since they are likely driven by a UI that already shows the change. I update the class comment so it says refunds and respecs sync once and that messages likewise reach only server players.

Level, experience and researches are not touched by either operation. Serialization needs no change because no new state exists: a respec only moves values between attribute fields and `freePoints`, which are probably already persisted alongside the rest.

Take an example. Strength is 3, intelligence 5, agility 0, luck -1, endurance 2, `freePoints` 1 and current mana 150 at a maximum of 150. Today, undoing this build by hand ends with mana still at 150 against a maximum of 100, after six syncs. With `respec()`, the refund is 3 + 5 + 0 + 0 + 2 = 10. `freePoints` becomes 11, luck stays at -1, the maximum drops to 100 and current mana is clamped to 100. There is one sync and the player sees "+10". A second `respec()` call returns 0 and does nothing.

For a partial refund from the same starting point, `refundPoints("Intelligence", 2)` finds the key "intelligence" and moves 2. Intelligence becomes 3, `freePoints` becomes 3 and the maximum becomes 130, so mana goes from 150 to 130. `refundPoints("agility", 4)` with agility at 0 returns 0 and does not sync. `refundPoints("mana", 1)` throws `IllegalArgumentException`.

A test should pin down several things:
- the returned totals and the resulting `freePoints`;
- that negative attributes survive a respec untouched and are not counted by `getSpentPoints()`;
- that mana is clamped down but never raised;
- that an over-large `amount` refunds only what the attribute holds;
- that names are matched case-insensitively and unknown names throw;
- that level, experience and researches are unchanged after a respec.

On a non-player owner, a respec should still move the points without error.

@@ -1,6 +1,7 @@
 package ru.zenmelor.worka.worka.component;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.class_1309;
@@ -17,6 +18,7 @@
 
 /**
  * Stats for one entity. Every setter pushes a sync, but only when the owner is a server player.
+ * Point refunds and full respecs sync once per call; their chat messages also reach server players only.
  */
 public class PlayerStats implements IPlayerStats, AutoSyncedComponent {
     private final class_1309 owner;
@@ -29,6 +31,38 @@
     public PlayerStats(class_1309 owner) { this.owner = owner; }
 
     private void sync() { if (owner instanceof class_3222 sPlayer) WorkaComponents.STATS.sync(sPlayer); }
+    private void sendToOwner(String text) { if (owner instanceof class_3222 sPlayer) sPlayer.method_7353(class_2561.method_43470(text), false); }
+
+    /** Attribute names that can be refunded; they match the NBT keys. */
+    private static final String[] ATTRIBUTES = {"strength", "intelligence", "agility", "luck", "endurance"};
+    private int attributeValue(String attribute) {
+        return switch (attribute) {
+            case "strength" -> strength;
+            case "intelligence" -> intelligence;
+            case "agility" -> agility;
+            case "luck" -> luck;
+            case "endurance" -> endurance;
+            default -> throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        };
+    }
+    private void storeAttribute(String attribute, int value) {
+        switch (attribute) {
+            case "strength" -> this.strength = value;
+            case "intelligence" -> this.intelligence = value;
+            case "agility" -> this.agility = value;
+            case "luck" -> this.luck = value;
+            case "endurance" -> this.endurance = value;
+            default -> throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+    /** Lowers one attribute by up to amount without syncing; only points above zero move. Returns how many moved. */
+    private int withdraw(String attribute, int amount) {
+        int current = attributeValue(attribute);
+        int taken = Math.max(0, Math.min(amount, current));
+        if (taken > 0) storeAttribute(attribute, current - taken);
+        return taken;
+    }
+    private void clampMana() { this.currentMana = Math.min(this.currentMana, getMaxMana()); }
     @Override public int getLevel() { return level; }
     @Override public void setLevel(int level) { this.level = level; sync(); }
     @Override public int getStrength() { return strength; }
@@ -43,6 +77,14 @@
     @Override public void setEndurance(int endurance) { this.endurance = endurance; sync(); }
     @Override public int getFreePoints() { return freePoints; }
     @Override public void setFreePoints(int freePoints) { this.freePoints = freePoints; sync(); }
+    /**
+     * Points held in the five attributes that a respec would give back; negative values count as 0.
+     */
+    public int getSpentPoints() {
+        int spent = 0;
+        for (String attribute : ATTRIBUTES) spent += Math.max(0, attributeValue(attribute));
+        return spent;
+    }
     @Override public float getExperience() { return experience; }
     @Override public void setExperience(float exp) { this.experience = exp; checkLevelUp(); sync(); }
 
@@ -72,6 +114,35 @@
      * Intelligence 5 gives 100 + 50 = 150.
      */
     @Override public float getMaxMana() { return 100f + (intelligence * 10f); }
+
+    /**
+     * Moves up to amount points from one attribute back to freePoints. The name is one of strength,
+     * intelligence, agility, luck or endurance, in any case; other names throw IllegalArgumentException.
+     * Attributes at zero or below give nothing back. Current mana is clamped to the new maximum.
+     * Returns the number of points refunded and syncs only when it is above 0.
+     */
+    public int refundPoints(String attribute, int amount) {
+        int refunded = withdraw(attribute.toLowerCase(Locale.ROOT), amount);
+        if (refunded > 0) { this.freePoints += refunded; clampMana(); sync(); }
+        return refunded;
+    }
+
+    /**
+     * Full respec: every attribute above zero goes back to zero and its points return to freePoints.
+     * Negative attributes, level, experience and researches stay as they are. Current mana is clamped
+     * to the new maximum, never refilled. Returns the number of points refunded; 0 means nothing happened.
+     */
+    public int respec() {
+        int refunded = 0;
+        for (String attribute : ATTRIBUTES) refunded += withdraw(attribute, attributeValue(attribute));
+        if (refunded > 0) {
+            this.freePoints += refunded;
+            clampMana();
+            sendToOwner("§e§l♻ ХАРАКТЕРИСТИКИ СБРОШЕНЫ: §f+" + refunded);
+            sync();
+        }
+        return refunded;
+    }
     @Override public float getCurrentMana() { return currentMana; }
     /**
      * Clamped to the range 0 to getMaxMana().
